The transform/total/local button only reports its mode when asked through isSecondSelected, so any code that wants to react to a mode switch has to poll after every click and work out for itself which of the three modes is active. The silent reset that happens when the button is disabled is missed completely. I want a way to register for mode changes and to read the current mode as one of three named levels. Notifications should fire only on a real change, including the reset on disable, so the surrounding UI can stay in step.

Right now the view keeps a counter, mIntCheckTimes. Each setSelected(true) raises it by one and setSelected(false) sets it back to 0. The counter picks one of three presentations. At 2 or more it shows the local drawable and the strMultiSelectedStatusTextView2Local label. At 1 it shows the shared style with the total label. At 0 it shows the shared style with the transform label. setEnabled(false) also sets the counter to 0 but leaves the label and icon alone. From outside, the only way to read any of this is isSecondSelected, which says whether the counter is at least 2.

That leaves two gaps. First, the view has three logical levels, but callers only get a yes/no on one of them. Telling total apart from transform means combining isSelected with isSecondSelected, and that depends on knowing that the view calls super.setSelected with the same flag. Second, the view never announces a change. The fragment that uses it calls setSelected(false) and then setSelected(true), and it calls setEnabled(selectStatus) from elsewhere. The drop to level 0 inside setEnabled happens without anyone being told, so any dependent UI, such as a hint or a tool panel that only makes sense in local mode, has to remember to re-query at every call site.

I will add three public constants, STATUS_TRANSFORM, STATUS_TOTAL and STATUS_LOCAL, valued 0, 1 and 2, plus a getStatusLevel method. It maps the counter the same way the display branches do: 2 or more gives local, exactly 1 gives total, and anything else gives transform. Using the same bounds as setSelected and isSecondSelected means getStatusLevel() == STATUS_LOCAL always matches isSecondSelected(). That method stays untouched because the fragment depends on it.

For notifications I will add a small nested interface, OnStatusChangeListener, with onStatusChanged(view, oldStatus, newStatus), and a setter that holds a single listener. One listener matches how the platform's own View callbacks work and is all this view needs. I am not reusing setOnClickListener or an existing selection callback. A click does not map one-to-one onto a level change, since the fragment issues two setSelected calls for one click, and a level change can also happen without any click, through setEnabled(false).

In setSelected I read the old level before the counter moves. Only after super.setSelected(selected) has run do I call a private notifyStatusChanged helper, which compares the old level with the new one and calls the listener only if they differ. Notifying last means the listener sees the view fully updated: counter, drawable, text and the platform selected state all agree. If the listener calls setSelected again, it starts from a consistent state, and the nested call sends its own notification.

In setEnabled I take the old level after super.setEnabled, and in the disable branch I reset the counter and then notify. The display still does not change on disable, and I keep the comment saying so, adding only that a listener is still told the level fell back to transform. Changing what is drawn on disable would alter current behaviour that this work does not ask for. Enabling never touches the counter, so it never notifies.

Some examples. Starting from a fresh view, setSelected(true) moves the counter from 0 to 1. Today that changes the label to total and sets the selected state. With the listener, it also reports (0, 1). A second setSelected(true) moves the counter to 2, shows the local style, and reports (1, 2). A third setSelected(true) moves the counter to 3. The style stays local and getStatusLevel stays 2, so nothing is reported, which is what we want because the mode did not change. From there, the fragment's pair of calls setSelected(false) then setSelected(true) reports (2, 0) and then (0, 1), in that order. setEnabled(false) at counter 2 keeps the local label on screen, as it does today, but now reports (2, 0). The same call at counter 0 reports nothing.

The listener field is assigned only through the setter, so it is null during construction, and none of the new paths run before the constructor finishes. The null check in the helper covers the case where nobody registered. Existing callers see no difference. isSecondSelected, the texts, the drawables and the log line all behave as before, and the new public names do not clash with anything the fragment uses.

Tests should pin down a few things. The transitions above should come out exactly as listed, with no call on 2 to 3 or on any repeat at the same level. setEnabled(false) should notify only when the level was above 0, and setEnabled(true) should never notify. getStatusLevel should return 2 for every counter value of 2 or more and agree with isSecondSelected in every state. During a notification, getStatusLevel() on the view should already return the new level.

@@ -19,6 +19,23 @@
      * third true keeps that style, and false goes back to 0.
      */
     private int mIntCheckTimes = 0;
+
+    /** Level while the counter is 0: the transform label. */
+    public static final int STATUS_TRANSFORM = 0;
+    /** Level while the counter is 1: the total label. */
+    public static final int STATUS_TOTAL = 1;
+    /** Level while the counter is 2 or more: the local label and drawable. */
+    public static final int STATUS_LOCAL = 2;
+
+    /**
+     * Told whenever the level reported by getStatusLevel changes, either through setSelected
+     * or through the reset done by setEnabled(false).
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(MultiSelectedStatusTextView view, int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener mStatusChangeListener;
 
     public MultiSelectedStatusTextView(Context context) {
         super(context);
@@ -45,6 +62,7 @@
     @Override
     public void setSelected(boolean selected) {
         Log.i(TAG, "setSelected " + selected +" " + mIntCheckTimes);
+        int oldStatus = getStatusLevel();
         if (selected)
             mIntCheckTimes += 1;
         else
@@ -65,15 +83,20 @@
             setText(R.string.strMultiSelectedStatusTextViewTransform);
         }
         super.setSelected(selected);
+        notifyStatusChanged(oldStatus);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        int oldStatus = getStatusLevel();
         // Disabling resets only the counter; the label and icon on screen stay until the next
-        // setSelected call.
+        // setSelected call. A listener is still told that the level fell back to transform.
         if (!enabled)
+        {
             mIntCheckTimes = 0;
+            notifyStatusChanged(oldStatus);
+        }
     }
 
     public boolean isSecondSelected()
@@ -83,4 +106,30 @@
         else
             return false;
     }
+
+    /**
+     * Current level: STATUS_TRANSFORM, STATUS_TOTAL or STATUS_LOCAL. Counts above 2 stay
+     * STATUS_LOCAL, matching isSecondSelected.
+     */
+    public int getStatusLevel()
+    {
+        if (mIntCheckTimes >= 2)
+            return STATUS_LOCAL;
+        else if (mIntCheckTimes == 1)
+            return STATUS_TOTAL;
+        else
+            return STATUS_TRANSFORM;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener)
+    {
+        mStatusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged(int oldStatus)
+    {
+        int newStatus = getStatusLevel();
+        if (mStatusChangeListener != null && oldStatus != newStatus)
+            mStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+    }
 }
